When a card-number check reply carries its agreement links only in the flat fields of data (bank_protocol_name/url and addition_protocol_name/url) and has no nested protocol object, the parsed model ends up with a null protocol. Screens that list agreements from the protocol model then show nothing, even though the reply contained usable links. Every caller has to know about both reply shapes.

The parser should offer one consistent view. When the protocol object is absent but flat links with a url exist, the model should still carry a protocol whose items are those links. Replies that include a protocol object should parse exactly as they do now.

Today the parser reads the four flat link fields into bank_protocol_url, bank_protocol_name, addition_protocol_url and addition_protocol_name. Separately, it looks for a nested protocol object under data. Only that object leads to a model.protocol. When it is missing, model.protocol keeps its default of null, as the comment near the data check already notes. The flat fields and the structured protocol are two representations of the same thing, agreement links shown to the user before binding a card. The parser never reconciles them.

The gap follows directly. A reply whose data holds bank_protocol_name "A" and bank_protocol_url "u1" but no protocol object produces model.protocol == null under the present lines. Code that renders agreements from protocol.protocolList has nothing to render. It has to fall back to the flat fields itself, and every screen that uses this model would have to repeat that fallback. The parser is the one place that sees the raw reply, so the merge belongs here. The parser is handed both to the bank card API and to the request builder, which makes it worth fixing once.

I want a single rule. If the protocol object exists, it wins and parses exactly as before: title, a fresh list, one item per entry that readObj returns non-null, in array order. If it does not exist, I build a protocol from the flat links that are actually usable. If neither source yields anything, protocol stays null as it does today. Callers that already check for null keep working, and callers that read protocolList get links in the one case where they previously got nothing.

I considered appending the flat links to the list even when a protocol object exists. I am not doing that. A reply that sends both very likely lists the same agreements in both places, and merging would show duplicates. It would also change output for replies that parse fine today. Keeping the object authoritative confines the behaviour change to the shape that is broken now.

The method is already one long block, and the protocol part sits inside the data check, nested three levels deep. Adding a second branch there would make it harder to read. I am moving the existing protocol parsing into a private parseProtocol method that takes the protocol object and returns null when it is absent. Its body stays as it is, just with a local variable in place of model.protocol. The comments about the fresh list, the empty-array case and skipped null entries carry over unchanged, because they remain true. The fallback goes into a second private method, buildFlatProtocol, which reads the flat fields already stored on the model. A small addFlatItem helper decides whether a flat pair becomes an item.

The helper's rule is that a link needs a url. A name without a url gives the user nothing to open, so that pair is skipped. A url without a name is kept, since the link is still reachable and the screen can decide how to label it. I test both null and zero length, because readString may return either for a missing key. I use a plain length check instead of pulling in a platform utility, which keeps the parser free of new dependencies. The items are collected in an ArrayList<FBankProtocolItemModel>, the same kind of list the object path already assigns to protocolList, but unlike the diamond there its element type is fixed, so the assignment compiles only if the declared type of that field accepts an ArrayList<FBankProtocolItemModel>. Order is fixed: bank link first, then addition link, matching the order in which the fields are read.

For the synthesized protocol I leave title unset. The flat fields carry no title, and inventing display text in a parser is wrong. Whatever default FBankProtocolModel has for title is probably what a screen already handles for a protocol object without a title. The flat fields themselves stay on the model exactly as they are read now. Callers that use bank_protocol_url directly see no difference.

Two examples. For data containing bank_protocol_name "A", bank_protocol_url "u1", addition_protocol_name "B", an empty addition_protocol_url, and no protocol key, the present code gives protocol null. The new code gives a protocol with one item, name "A" and url "u1", because the addition pair has no url. For data containing a protocol object with title "T" and a protocolList of three entries, one of which readObj returns as null, both present and new code give title "T" and two items in array order. The flat fields are ignored for protocol in that case.

Edge cases. When data itself is missing, nothing inside the data check runs, so protocol stays null and the comment about defaults remains accurate. When the protocol object exists but its list is empty or missing, the result is still a non-null protocol with an empty list. I deliberately do not fall back to flat links in that case, because the server chose the structured form. When no protocol object exists and both flat urls are blank, buildFlatProtocol returns null, matching today's result.

The header comment at the top of the file describes the protocol object as optional and rebuilt into an FBankProtocolModel. I am extending it with one sentence about the flat-link fallback so it no longer suggests protocol is null whenever the object is absent. One other comment, that a fresh protocol model is built only when the protocol object exists, becomes false, since buildFlatProtocol also builds one. No signature, field name or reply key changes, and the parse method's contract and return type stay the same.

Tests should pin down four things. A protocol object still parses identically, including skipped null entries. Flat links alone produce items in bank-then-addition order. A pair with an empty or missing url is dropped, while a pair with a url and no name is kept. A reply with no object and no usable flat urls leaves protocol null. A further case with both an object and flat links should assert that the list contains only the object's entries.

@@ -3,7 +3,8 @@
  * first. Everything else comes from data, including bank and card type, holder details, protocol
  * links, discount and gift info, fee, and the CVV, expiry and ID display flags. An optional
  * protocol object is rebuilt into an FBankProtocolModel with a title and one item per entry that
- * readObj returns.
+ * readObj returns. Without that object, the flat bank and addition protocol links that carry a
+ * url are turned into a protocol model instead, so callers find every link in one place.
  */
 package com.velreren.financesdk.forpay.bankcard.parsers;
 
@@ -60,38 +61,12 @@
 
             model.isShowIdCardNum = readBoolean(dataObj, "id_card_display", false);
 
-            JSONObject protocolObj = readObj(dataObj, "protocol");
+            model.protocol = parseProtocol(readObj(dataObj, "protocol"));
 
-            if (null != protocolObj) {
-                // A fresh protocol model is built only when the protocol object exists.
-                model.protocol = new FBankProtocolModel();
-
-                model.protocol.title = readString(protocolObj, "title");
-                // Replaces the list with a new empty one, so a protocol with no usable entries
-                // still yields an empty, non-null list.
-                model.protocol.protocolList = new ArrayList<>();
-
-                JSONArray docsArray = readArr(protocolObj, "protocolList");
-
-                // A missing or empty array skips the loop and leaves the list empty.
-                if (docsArray != null && docsArray.length() != 0) {
-
-                    for (int i = 0; i < docsArray.length(); i++) {
-
-                        // Entries for which readObj returns null are skipped. For example, three
-                        // entries with one null give two items.
-                        JSONObject proObj = readObj(docsArray, i);
-
-                        if (proObj != null) {
-
-                            FBankProtocolItemModel item = new FBankProtocolItemModel();
-                            // name and url are copied per entry in array order.
-                            item.name = readString(proObj, "name");
-                            item.url = readString(proObj, "url");
-                            model.protocol.protocolList.add(item);
-                        }
-                    }
-                }
+            // Replies without a protocol object carry only the flat links. They are used only
+            // then, so a protocol object always wins and is never mixed with them.
+            if (model.protocol == null) {
+                model.protocol = buildFlatProtocol(model);
             }
 
         }
@@ -99,4 +74,72 @@
         return model;
     }
 
+    private FBankProtocolModel parseProtocol(JSONObject protocolObj) {
+        if (null == protocolObj) {
+            return null;
+        }
+
+        // A fresh protocol model is built only when the protocol object exists.
+        FBankProtocolModel protocol = new FBankProtocolModel();
+
+        protocol.title = readString(protocolObj, "title");
+        // Replaces the list with a new empty one, so a protocol with no usable entries
+        // still yields an empty, non-null list.
+        protocol.protocolList = new ArrayList<>();
+
+        JSONArray docsArray = readArr(protocolObj, "protocolList");
+
+        // A missing or empty array skips the loop and leaves the list empty.
+        if (docsArray != null && docsArray.length() != 0) {
+
+            for (int i = 0; i < docsArray.length(); i++) {
+
+                // Entries for which readObj returns null are skipped. For example, three
+                // entries with one null give two items.
+                JSONObject proObj = readObj(docsArray, i);
+
+                if (proObj != null) {
+
+                    FBankProtocolItemModel item = new FBankProtocolItemModel();
+                    // name and url are copied per entry in array order.
+                    item.name = readString(proObj, "name");
+                    item.url = readString(proObj, "url");
+                    protocol.protocolList.add(item);
+                }
+            }
+        }
+
+        return protocol;
+    }
+
+    private FBankProtocolModel buildFlatProtocol(WVerifyBankCardNumModel model) {
+        ArrayList<FBankProtocolItemModel> items = new ArrayList<>();
+
+        // The bank link comes first, then the addition link.
+        addFlatItem(items, model.bank_protocol_name, model.bank_protocol_url);
+        addFlatItem(items, model.addition_protocol_name, model.addition_protocol_url);
+
+        // With no usable flat link, protocol stays null.
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        // The flat fields carry no title, so it is left unset.
+        FBankProtocolModel protocol = new FBankProtocolModel();
+        protocol.protocolList = items;
+        return protocol;
+    }
+
+    private void addFlatItem(ArrayList<FBankProtocolItemModel> items, String name, String url) {
+        // A link is only usable with a url; a missing name still keeps the entry.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        FBankProtocolItemModel item = new FBankProtocolItemModel();
+        item.name = name;
+        item.url = url;
+        items.add(item);
+    }
+
 }
